RSAUtils can only encrypt data that fits in a single RSA block. Anything longer makes encryptData return null, and the user's data is lost behind a printed stack trace. decryptData likewise returns null for any ciphertext longer than one block. Both directions should handle data of any length: a long input should encrypt to consecutive full-size blocks, still as one Base64 string from the String overloads, and decryptData should restore the original bytes. Ciphertext that spans several blocks but ends in an incomplete one should still give null. Data that fits in one block must keep producing a single block as today.

The fault sits in the two byte array methods. encryptData initialises the cipher and hands the whole of data to a single doFinal call, and decryptData does the same with encryptedData. An RSA cipher with PKCS1Padding is not a streaming cipher: one doFinal handles one block and nothing more. Both methods therefore work only while the input fits in that one block, and nothing in either of them divides a longer input.

For encryption the limit is the modulus length in bytes minus 11, because the padding takes at least 11 bytes. With a 1024-bit key that is 128 minus 11, so 117 bytes, and with a 2048-bit key it is 256 minus 11, so 245 bytes. One byte more makes doFinal throw. The catch block prints the stack trace, encryptedData is still null, and the caller learns nothing except that there is no result.

The limit counts bytes, not characters, which makes it easier to reach than it looks. The KDoc in this object is Vietnamese, and many Vietnamese letters take three bytes in UTF-8. A string of 82 such letters is 246 bytes, which is already one byte too many for a 2048-bit key, although 82 characters do not look like a long value to whoever calls the method.

Decryption has the matching gap, and its comment is also wrong. It says that the input must be at most the modulus length minus 11 bytes, but that is the limit for plaintext. Ciphertext for a 1024-bit key is 128 bytes long, so by that comment no real ciphertext would ever be accepted. The true limit of the present call is one block of the full modulus length. I replace the comment, since the new code makes it doubly misleading.

Take 300 bytes and a 2048-bit key. Today encryptData passes all 300 bytes to doFinal, which throws because 300 is more than 245, and the result is null. With the new code the input is cut at 245, so the blocks hold 245 and 55 bytes. Each one encrypts to 256 bytes, and the method returns 512 bytes. In Base64 without line wraps that is 684 characters.

On the way back, decryptData today passes those 512 bytes to one doFinal, which throws, and the result is null. With the new code 512 is a multiple of 256, so two calls give 245 and 55 bytes, and the joined output is the original 300 bytes. No length marker is needed between blocks, because RSA encryption always yields exactly the modulus length, however short the plaintext of the last block is.

I put the splitting in one private helper, processBlocks, which both byte array methods call with their own block length. The String overloads probably go through the byte array overload and encode its result, so they should gain the behaviour without changes to their logic. Splitting at the String level would be worse, because a cut by characters does not line up with byte limits, and decryptData would still need its own loop. Only their KDoc changes, to say that the Base64 text covers all blocks.

The block length has to come from somewhere reliable. Cipher has getBlockSize, but for RSA some providers return 0 there, so I do not want to build a loop on it. The modulus is exact: RSAKey exposes it, and its bit length rounded up to whole bytes is the size of one ciphertext block. Rounding up matters for a key whose bit length is not a multiple of eight.

A key object does not have to implement RSAKey, even if the cipher accepts it; a private key held by a hardware-backed provider could be such a case. A hard cast would throw there and turn a decryption that works today into null. I therefore use a safe cast, and when the modulus is unknown processBlocks falls back to one doFinal over the whole input, which is exactly the present call.

Input that fits in one block takes the same early path. This keeps short values as they are: one doFinal call, one block out. It also covers empty input, for which a plain loop over the indices would never run and would return an empty array instead of one encrypted block. For decryption, a ciphertext shorter than the modulus length also goes to doFinal untouched, so the provider decides about it as it does now.

A longer ciphertext whose length is not a multiple of the block length needs its own check. With a 2048-bit key, 500 bytes is one full block plus 244 bytes. Today that gives null because the single call fails. In a loop the first block would decrypt, and the outcome would hang on how the provider treats the stray 244 bytes. I return null before any block is processed, so a cut-off last block never passes for a shorter message.

A modulus of 11 bytes or less would make the encryption block length zero or negative. Providers should refuse such a key long before this point, but a loop that cannot advance would be an ugly way to fail. Kotlin's step rejects a non-positive value with an IllegalArgumentException, and the existing catch block turns that into the usual null, so no further guard is needed.

The callers in the app encrypt names, identity card numbers, bank accounts, mobile numbers and trade passwords. These normally fit in one block, so what they send keeps its form. What changes for them is that an unusually long value now yields several blocks instead of null. Whether the receiving side decrypts block by block still has to be checked before anyone relies on long values there.

An existing test already encrypts and decrypts "123456", and it must pass as it stands. New cases should cover a round trip at exactly 245 bytes and at 246 bytes with a 2048-bit key, expecting 256 and 512 bytes of ciphertext. They should also cover empty input, a long string of three-byte letters whose characters straddle a block boundary, and a two-block ciphertext with its last bytes cut off, which must give null.

@@ -2,6 +2,7 @@
 
 import android.util.Base64
 
+import java.io.ByteArrayOutputStream
 import java.io.DataInputStream
 import java.io.InputStream
 import java.math.BigInteger
@@ -12,6 +13,7 @@
 import java.security.NoSuchAlgorithmException
 import java.security.PrivateKey
 import java.security.PublicKey
+import java.security.interfaces.RSAKey
 import java.security.spec.InvalidKeySpecException
 import java.security.spec.PKCS8EncodedKeySpec
 import java.security.spec.RSAPrivateKeySpec
@@ -23,6 +25,10 @@
 object RSAUtils {
     private val KEY_ALGORITHM = "RSA"
     private val CIPHER = "RSA/ECB/PKCS1Padding"
+
+    // PKCS#1 v1.5 padding takes at least 11 bytes of every block, so one block carries at most the
+    // modulus length minus 11 bytes of plaintext, e.g. 117 bytes for a 1024-bit key.
+    private val PKCS1_OVERHEAD = 11
 
     /**
      * Tạo Key Pair dựa trên độ dài khóa được chỉ định.
@@ -48,14 +54,18 @@
 
     /**
      * Mã hóa dữ liệu bằng khóa RSA.
+     *
+     * Dữ liệu dài hơn một khối được chia thành nhiều khối, mỗi khối được mã hóa riêng và
+     * các khối kết quả được nối liền theo thứ tự.
      */
     fun encryptData(data: ByteArray, publicKey: PublicKey): ByteArray? {
         var encryptedData: ByteArray? = null
         try {
             val cipher = Cipher.getInstance(CIPHER)
             cipher.init(Cipher.ENCRYPT_MODE, publicKey)
+            val blockLength = modulusLength(publicKey as? RSAKey)?.minus(PKCS1_OVERHEAD)
             // Any cipher error is only printed, and the method then returns null.
-            encryptedData = cipher.doFinal(data)
+            encryptedData = processBlocks(cipher, data, blockLength)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -65,6 +75,8 @@
 
     /**
      * Mã hóa dữ liệu bằng khóa RSA.
+     *
+     * Kết quả là một chuỗi Base64 duy nhất của toàn bộ các khối đã mã hóa nối liền nhau.
      */
     fun encryptData(data: String, smodulus: String, sexponent: String): String? {
         var sresult: String? = null
@@ -101,6 +113,8 @@
 
     /**
      * Mã hóa dữ liệu bằng khóa RSA.
+     *
+     * Kết quả là một chuỗi Base64 duy nhất của toàn bộ các khối đã mã hóa nối liền nhau.
      */
     fun encryptData(data: String, publicKey: PublicKey): String? {
         var sresult: String? = null
@@ -125,6 +139,8 @@
 
     /**
      * Dữ liệu giải mã bằng khóa RSA.
+     *
+     * Dữ liệu mã hóa gồm nhiều khối được giải mã từng khối rồi nối lại theo thứ tự.
      */
     fun decryptData(encryptedData: ByteArray, privateKey: PrivateKey): ByteArray? {
         // Every failure, including bad padding or a wrong key, yields null with nothing printed.
@@ -132,9 +148,17 @@
         try {
             val cipher = Cipher.getInstance(CIPHER)
             cipher.init(Cipher.DECRYPT_MODE, privateKey)
-            // PKCS#1 v1.5 input must be at most the modulus length minus 11 bytes, e.g. 117 bytes
-            // for a 1024-bit key; longer input throws and the method returns null.
-            decryptedData = cipher.doFinal(encryptedData)
+            // Every encrypted block is exactly as long as the modulus, e.g. 128 bytes for a
+            // 1024-bit key, whatever the length of the plaintext in it.
+            val blockLength = modulusLength(privateKey as? RSAKey)
+            // Ciphertext longer than one block must consist of whole blocks; a cut-off last block
+            // must not pass for a shorter message.
+            if (blockLength != null && encryptedData.size > blockLength &&
+                encryptedData.size % blockLength != 0
+            ) {
+                return null
+            }
+            decryptedData = processBlocks(cipher, encryptedData, blockLength)
         } catch (e: Exception) {
         }
 
@@ -218,4 +242,37 @@
         val kf = KeyFactory.getInstance(KEY_ALGORITHM)
         return kf.generatePublic(spec)
     }
+
+    /**
+     * Độ dài modulus của khóa (tính bằng byte), cũng là độ dài của một khối đã mã hóa.
+     *
+     * @return độ dài modulus, hoặc null nếu khóa không cho biết modulus.
+     */
+    private fun modulusLength(key: RSAKey?): Int? {
+        if (key == null) {
+            return null
+        }
+        // Round up, as the bit length need not be a multiple of 8.
+        return (key.modulus.bitLength() + 7) / 8
+    }
+
+    /**
+     * Xử lý dữ liệu theo từng khối bằng cipher đã được khởi tạo và nối các kết quả lại.
+     */
+    private fun processBlocks(cipher: Cipher, input: ByteArray, blockLength: Int?): ByteArray {
+        // Input that fits in one block, including empty input, takes a single call. So does any
+        // input when the block length is unknown; the cipher then rejects what is too long.
+        if (blockLength == null || input.size <= blockLength) {
+            return cipher.doFinal(input)
+        }
+
+        val output = ByteArrayOutputStream()
+        // A block length that is not positive makes step throw IllegalArgumentException.
+        for (offset in input.indices step blockLength) {
+            val length = minOf(blockLength, input.size - offset)
+            // doFinal resets the cipher to its initialised state, so it can be used again.
+            output.write(cipher.doFinal(input, offset, length))
+        }
+        return output.toByteArray()
+    }
 }
